Importing dictionaries gives no feedback at all. Running the storage scan or picking a folder to import from quietly adds whatever is new and refreshes the list. If the "mdict" folder does not exist, the picked folder cannot be opened, every file is already in the list, or the folder could only be partly read, nothing happens on screen. The user cannot tell a failed import from one that found nothing. Each import should end with a short message saying how many dictionaries were added and how many were already present, or why nothing was imported.

Right now there are two import paths, and both run on a worker thread. importFromStorage scans the "mdict" folder under external storage. It is reached through checkStoragePermissionAndScan after the permission check. importFromTree resolves the folder behind a picked tree Uri and is reached through startImportFromTree. Their bodies are nearly line for line the same. Each one reads the stored paths with getAllFiles, checks Files.isDirectory, lists the files with FileUtils.listFiles, and skips any file whose path is already stored. It then gives each new entry a sortId, calls insertAll and posts loadDicts to the diskIO executor. Neither one tells the user anything.

The silence affects several outcomes. A missing folder hits the bare return after Files.isDirectory. A listing failure is only printed with printStackTrace, and the partial list is used anyway. A folder where every file is already stored ends in insertAll of an empty list and a reload that changes nothing. A successful import also shows no message; the list just grows, and the user has to spot the new rows. From the user's side all of these look the same: they tap the menu entry and nothing obvious happens.

I want one short message at the end of every pass, shown to the user. Each case needs its own wording. A missing or non-directory folder should say that no dictionary folder was found, with the path. If nothing new turned up, the message should say whether the folder had files that were all already added or had no files at all. If something was imported, it should give the count, plus the number skipped because they were already stored. A listing failure should add a note that some files could not be read.

Putting the message logic into both methods would copy the same block twice more into bodies that are already duplicated. Instead I turn the shared body into one importFromFolder(Path) method, which is what the storage body already is except for how the folder is found. importFromStorage shrinks to building Paths.get(root, "mdict") and passing it on. importFromTree keeps its own Uri handling, buildDocumentUriUsingTree and then UriPathUtils.getPathFromUri, and passes the result on. The existing-path check, the sortId rule with its comment, and the insert and reload order then live in one place, and the message is built once.

The order of the database reads stays as it is in the storage method: the db handle and existList come first, then the directory check. In importFromTree those reads used to run before the Uri was resolved. Now they run after, inside importFromFolder. That changes nothing the user can notice, because the reads have no side effects. I leave Paths.get(UriPathUtils.getPathFromUri(...)) exactly as it is. How an unresolvable Uri is handled is not part of this task. The old comment claimed such a folder "ends the import without inserting or reloading", so the comment I carry into importFromFolder talks only about a missing or non-directory folder, which is what the Files.isDirectory branch actually catches.

I keep the listing failure behavior the same. The exception is still printed and whatever ended up in files is still imported. I only record a listFailed flag in the catch block so the message can mention it. Stopping the import on a listing failure would be a separate behavior change that nobody asked for.

To report skipped files I count them where the loop already does continue for a path found in existList. The check becomes a block that increments skipped and then continues. Nothing else in the loop changes: isEnable, dictFile, dictName, dictDir and the sortId computation stay the same. Every file in one pass still gets the same sortId, as the existing comment says.

insertAll and the diskIO reload still run on every pass that gets past the directory check, including passes with nothing to import. Skipping them when importList is empty would be tidy, but it is not what this task is about, and I do not want to change when reloads happen. The message is posted right after the reload is scheduled. Because the reload runs on another executor, the toast may appear a moment before the new rows do. That is acceptable.

Threading is the other point to get right. importFromFolder runs on networkIO, and MessageHelper.showMessage is probably meant for the main thread. The failure branch of loadDicts calls it from the task callback, which is probably delivered on the main thread. So the new showImportMessage helper wraps the call in runOnUiThread. That keeps it safe whichever thread the import runs on, and the activity is already the context the imports use.

The wording is built in a small static describeImport(folder, imported, skipped, listFailed) method, so it has no dependency on the activity and is easy to test. Without resources to add alongside this, the text is plain English, passed through MessageHelper.showMessage(String), the same overload onFailure uses with an exception message. "dictionary" is singular only when exactly one was imported.

Here is a concrete case. The scanned mdict folder holds a.mdx and b.mdx, and a.mdx is already stored. Today existList contains a.mdx's path, so a.mdx is skipped, b.mdx is inserted, the list reloads, and nothing is said. With the new code, skipped is 1 and importList has one entry, so the message reads "Imported 1 dictionary, 1 already added". If the folder instead does not exist, today the method returns straight after Files.isDirectory with no trace. Now the user sees "No dictionary folder found at " followed by the path, and still nothing is inserted or reloaded.

For a picked folder where every one of three files is already stored, today's code calls insertAll with an empty list, reloads, and stays silent. The new code does the same work and then shows "No new dictionaries in " plus the folder path, followed by ", 3 already added". A picked folder with no files at all gives "No dictionary files found in " plus the path. If listFiles had thrown partway through, " (some files could not be read)" is appended to whichever message applies.

The class comment at the top says both import paths insert only new files and then reload. It needs a clause saying they also report the outcome. The javadoc on importFromTree said it "follows the same steps" as importFromStorage, which is no longer how it is built, so it now points to importFromFolder. Callers are unaffected. The only outside use opens this activity with startForResult and code 600, and none of the public or static members change signature or behavior.

A test should pin down describeImport for each branch. Imported with and without skipped files, the singular and plural forms, nothing new but some skipped, an empty folder, and the listFailed suffix combined with each of these. An instrumented test of the storage path should check that a missing mdict folder produces the "No dictionary folder found" message and inserts no rows. It should also check that a second scan of the same folder reports everything as already added and leaves the row count unchanged.

@@ -5,9 +5,9 @@
  * adapter's DictItem wrappers in the same order, so dictList index i matches adapter position i.
  * moveDict and the delete path rely on that match. Imports come from a scan of an "mdict" folder
  * on external storage, run after a storage permission check, or from a folder picked with the
- * document tree picker; both insert only files whose path is not already stored, then reload. The
- * jump button picks one file from a chosen folder and stores it as the "jump" entry shown by the
- * binding.
+ * document tree picker; both insert only files whose path is not already stored, then reload, and
+ * both report the outcome to the user as a short message. The jump button picks one file from a
+ * chosen folder and stores it as the "jump" entry shown by the binding.
  */
 package com.ixbevan.dict.ui;
 
@@ -408,29 +408,47 @@
     }
 
     /**
+     * Runs on a worker thread and imports from the "mdict" folder on external storage.
+     */
+    private void importFromStorage() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        importFromFolder(Paths.get(root, "mdict"));
+    }
+
+    /**
      * Runs on a worker thread. Files are skipped when their path string is already stored, as
-     * listed by getAllFiles.
-     */
-    private void importFromStorage() {
+     * listed by getAllFiles. Every pass ends with one message to the user: the folder is missing,
+     * it holds nothing new, or how many dictionaries were added.
+     */
+    private void importFromFolder(Path folder) {
         AppDatabase db = AppDatabase.getDatabase(this);
         List<String> existList = db.getHistoryDao().getAllFiles();
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Path folder = Paths.get(root, "mdict");
-        if (!Files.isDirectory(folder))
+        // A missing or non-directory folder ends the import without inserting or reloading; only
+        // the message is shown.
+        if (!Files.isDirectory(folder)) {
+            showImportMessage("No dictionary folder found at " + folder);
             return;
+        }
         List<Path> files = new ArrayList<>();
+        // A listing failure is still only printed and whatever ended up in files is imported, but
+        // the message then says that some files could not be read.
+        boolean listFailed = false;
         try {
             FileUtils.listFiles(files, folder);
         } catch (IOException e) {
             e.printStackTrace();
+            listFailed = true;
         }
         List<DictEntry> importList = new ArrayList<>();
+        int skipped = 0;
         for (Path path : files) {
             DictEntry entry = new DictEntry();
             entry.isEnable = true;
             entry.dictFile = path.toString();
-            if (existList.contains(entry.dictFile))
+            if (existList.contains(entry.dictFile)) {
+                skipped++;
                 continue;
+            }
             entry.dictName = path.getFileName().toString();
             entry.dictDir = path.getParent().toString();
             // The max sortId is read from the database, which changes only at insertAll, so every
@@ -447,6 +465,33 @@
         db.getHistoryDao().insertAll(importList);
         // Reloads after the insert so the new rows appear.
         AppExecutors.getInstance().diskIO().execute(this::loadDicts);
+        showImportMessage(describeImport(folder, importList.size(), skipped, listFailed));
+    }
+
+    /**
+     * Builds the message for one import pass. For example, 2 new files and 1 already stored give
+     * "Imported 2 dictionaries, 1 already added".
+     */
+    private static String describeImport(Path folder, int imported, int skipped, boolean listFailed) {
+        StringBuilder message = new StringBuilder();
+        if (imported > 0)
+            message.append("Imported ").append(imported).append(imported == 1 ? " dictionary" : " dictionaries");
+        else if (skipped > 0)
+            message.append("No new dictionaries in ").append(folder);
+        else
+            message.append("No dictionary files found in ").append(folder);
+        if (skipped > 0)
+            message.append(", ").append(skipped).append(" already added");
+        if (listFailed)
+            message.append(" (some files could not be read)");
+        return message.toString();
+    }
+
+    /**
+     * The imports run on worker threads, so the message is posted to the main thread.
+     */
+    private void showImportMessage(String message) {
+        runOnUiThread(() -> MessageHelper.showMessage(message));
     }
 
     public void openTreePicker() {
@@ -460,41 +505,14 @@
     }
 
     /**
-     * Follows the same steps as importFromStorage, except that the folder comes from the picked
-     * tree Uri. The existing-path check and the sortId rule work the same way.
+     * Imports from the folder behind the picked tree Uri through importFromFolder, so the
+     * existing-path check, the sortId rule and the result message work the same way as for the
+     * storage scan.
      */
     private void importFromTree(Uri uri) {
-        AppDatabase db = AppDatabase.getDatabase(this);
-        List<String> existList = db.getHistoryDao().getAllFiles();
         Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
         Path folder = Paths.get(UriPathUtils.getPathFromUri(this, folderUri));
-        // An unresolvable or non-directory folder ends the import without inserting or reloading.
-        if (!Files.isDirectory(folder))
-            return;
-        List<Path> files = new ArrayList<>();
-        try {
-            FileUtils.listFiles(files, folder);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        List<DictEntry> importList = new ArrayList<>();
-        for (Path path : files) {
-            DictEntry entry = new DictEntry();
-            entry.isEnable = true;
-            entry.dictFile = path.toString();
-            if (existList.contains(entry.dictFile))
-                continue;
-            entry.dictName = path.getFileName().toString();
-            entry.dictDir = path.getParent().toString();
-            long nextSortId = db.getHistoryDao().getMaxSortId() + 1L;
-            if (nextSortId > existList.size())
-                entry.sortId = nextSortId;
-            else
-                entry.sortId = existList.size() * 2L;
-            importList.add(entry);
-        }
-        db.getHistoryDao().insertAll(importList);
-        AppExecutors.getInstance().diskIO().execute(this::loadDicts);
+        importFromFolder(folder);
     }
 
     /**
